The two clock checks, in logClockAndFormats and logClockAndCreateDate, can log the wrong line. Each decides between "earlier", "same millisecond" and "later" by asking the system clock again for every condition, so the two answers need not agree. If the clock is set back between them, the log gets the "later" line although the clock stands earlier than the start; a plain millisecond tick between them also changes the outcome. Each check should reach one consistent verdict, and the last line should appear only when the clock really stands later. Tags, messages, and the returned Date stay as they are.

Both methods store startMillis and then choose one of three log lines. The first condition asks whether System.currentTimeMillis() is below startMillis, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but they are two separate readings. The final else is therefore not "later than the start". It is "the first reading was not earlier and the second reading was not equal", which is a looser statement. The comment in logClockAndFormats even admits that a clock change between the reads lands in the else, so the weakness is described there but left in place.

Take startMillis as 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the else runs and the log claims the later case while the clock stands two milliseconds before the start. No single reading could lead there: 1000 belongs to the middle branch and 998 to the first. With one reading, 1000 gives the middle line and 998 gives the first line, and either is true of the moment it was taken.

The milder case needs no clock adjustment at all. With startMillis at 1000, a first reading of 1000 and a second of 1001, the present code logs the else line, although the comparison had already seen the same millisecond. The reverse also exists: a first reading of 1001 followed by a step back to 1000 logs the equal line. With a single reading the result for 1000 is always equal and the result for 1001 is always later, whatever the clock does afterwards.

The cure is to read the clock once after startMillis and let both conditions test that result. I could do this with a local variable in each method, and it would be correct. But the same comparison stands in two methods, and the rule that matters, one reading per decision, is easy to lose again in one of them. I prefer a small private method, compareClockTo, which takes the reading and returns the sign of Long.compare. The callers then hold an int and have no reason to go back to the clock while branching.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice that the wall clock was set back, and a monotonic source would make that branch pointless. Swapping the order of the conditions would not help either, because two readings could still disagree; only the particular wrong combinations would differ.

The branch order stays: negative first, zero second, everything else last. Long.compare returns only a negative, zero or positive value, so the else is now exactly the positive case. It also avoids subtracting two longs and narrowing the difference to int, which could turn a large clock jump into the wrong sign. A change that happens after the single reading goes unnoticed, and that is acceptable, because the log line describes the reading that was taken.

The comments have to follow. The one above the comparison in logClockAndFormats says each branch takes a fresh reading, which stops being true, so it needs to describe the single reading and the narrower meaning of the else. The Javadoc of both methods should say that the line is chosen from one reading. In logClockAndCreateDate the returned Date is still created after the log line, so that part of its description remains valid. The only difference a caller can notice is which of the three lines is logged when the clock moves between what used to be two reads.

A test should pin down the three outcomes for a clock that moves between successive reads: start 1000 then 998 gives the first line, 1000 then 1000 the second, 1000 then 1001 the last. It should also check that only one reading follows the start before the line is chosen, for example by supplying a further value that would contradict the first and confirming it has no influence. That requires control over System.currentTimeMillis(), so it probably depends on whether the project's test setup can replace static calls. Without such control, a test against the real clock could only confirm that one of the three lines appears, which would pass today as well.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Logs one of three clock-comparison lines and then, always, a final fixed debug line; the
-     * formatters, map and date built first leave no trace in the output.
+     * Logs one of three clock-comparison lines, chosen from a single clock reading, and then,
+     * always, a final fixed debug line; the formatters, map and date built first leave no trace
+     * in the output.
      */
     private void logClockAndFormats(boolean isLoading, int offset, long appConfig, String msg, double status, String token) {
         DecimalFormat rtcFormat = new DecimalFormat();
@@ -79,13 +80,15 @@
 
         long startMillis = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading. "Earlier" means the wall clock was set back,
-        // "equal" means the same millisecond, and anything else lands in the else. A clock change
-        // between the two fresh reads also lands in the else.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read once more and both conditions test that one result. "Earlier" means
+        // the wall clock was set back, "equal" means the same millisecond, and only "later" is
+        // left for the else.
+        int clockOrder = compareClockTo(startMillis);
+
+        if (clockOrder < 0) {
             android.util.Log.d(AppUtils.unscramble("oC"), AppUtils.unscramble("TxWNffrTQw"));
 
-        }else if (System.currentTimeMillis() == startMillis) {
+        }else if (clockOrder == 0) {
             android.util.Log.d(AppUtils.unscramble("lOgkmUXUCavdF"), AppUtils.unscramble("blD_tCzyaaCV"));
 
         } else {
@@ -95,6 +98,19 @@
         android.util.Log.d(AppUtils.unscramble("JYLeqa"), AppUtils.unscramble("UoPSP"));
 
     }
+
+    /**
+     * Reads the wall clock once and compares that reading with startMillis: negative when the
+     * clock stands earlier, zero within the same millisecond, positive when it stands later.
+     * Callers branch on the returned value instead of reading the clock again, because two
+     * readings can differ and make the branches contradict each other.
+     */
+    private int compareClockTo(long startMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        return Long.compare(currentMillis, startMillis);
+    }
+
     private void createMapProbe(boolean flag, double rtcRatio, boolean exists, double layoutMode, boolean paused, double gain, long flag2, int sampleRate, int code) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -137,8 +153,9 @@
     }
 
     /**
-     * The returned Date is created after the log line is written, so it reflects the time after
-     * the clock comparison, not startMillis.
+     * The log line is chosen from a single clock reading taken after startMillis. The returned
+     * Date is created after that line is written, so it reflects the time after the clock
+     * comparison, not startMillis.
      */
     public Date logClockAndCreateDate(long userId, String label, double rtcRatio, int assetId, double deviceRatio, boolean channelMuted) {
         SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat();
@@ -147,10 +164,14 @@
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        // One reading settles both conditions, so the else means only that the clock stands
+        // later than startMillis.
+        int clockOrder = compareClockTo(startMillis);
+
+        if (clockOrder < 0) {
             android.util.Log.d(AppUtils.unscramble("CwG"), AppUtils.unscramble("UjJXGEvSVje"));
 
-        }else if (System.currentTimeMillis() == startMillis) {
+        }else if (clockOrder == 0) {
             android.util.Log.d(AppUtils.unscramble("r_MkaAIM_iiXY"), AppUtils.unscramble("l_yb"));
 
         } else {
